countedTextField can be handed a value that is already longer than maxLength, for instance prefilled text or a limit lowered after typing. The field then looks perfectly normal unless the caller also works out the overflow and passes isError itself. Make a value longer than maxLength put the field in its error state: the field, its default colours and the tint of any supporting text. A value exactly at the limit, or a field with no limit given, stays as it is. A caller's own isError still counts, and an over-long value alone must not bring out supporting text the caller has hidden.

Today the error look of the field rests entirely on the caller's isError. That flag goes to chipColors when colours are defaulted, to ErrorTintedSlot for the supporting text, and to TextInputField.render for the field itself. None of these three places weighs the length of value against maxLength, although the method receives both. A caller who prefills text that is too long, or who tightens the limit later, has to repeat the comparison or the user sees an ordinary field.

I want one derived answer, errorState, which is true when the caller flags an error or when value is longer than maxLength. Overwriting isError would be shorter, but it would blur two different things. The caller's flag also decides whether supporting text is brought out, and hidden text is probably about some other fault, so showing it for a length problem could mislead. The restart block should also go on holding the caller's flag. So isError stays as it is and only the three visual uses switch to the derived value.

The comparison has to be made before the defaults are filled in, because the default colours are chosen inside that block. At that point a defaulted maxLength may hold any placeholder number, probably zero, and comparing against it would mark every non-empty field as wrong. Testing maxLengthDefault first avoids this, and the short circuit means value is not measured when no limit is given. isError gets the same treatment through isErrorDefault, so a flag that was never supplied cannot count as an error.

The less obvious part is the change masks. Both chipColors and render receive isError's slot shifted out of dirty, and that slot only says whether the caller's flag changed. The derived state can flip while the flag stands still. If I passed the new boolean with the old slot, the callee would be told that nothing changed in the very pass where the error appears, and it could reuse stale colours. Sending an empty slot and letting the callee compare would probably work, but comparing once here gives both calls the same definite answer in the form they already receive.

That comparison goes through composerImpl.changedFlag, which keeps the previous value between passes, so where it runs matters. I place it before startDefaults, directly inside the branch that runs the body. The defaults group can be skipped, and a comparison made inside it would not happen on every pass. The result is 4 for changed and 2 for unchanged. That fits the first slot of chipColors as it stands, and a shift of 9 puts it in bits 10 to 12 of render's second mask, where isError's slot lands now.

Take a twelve-character value, a maxLength of 10 and isError false. At present chipColors, ErrorTintedSlot and render all receive false. With the derived state, 12 > 10 holds and all three receive true. A ten-character value gives 10 > 10, which is false, so a field filled exactly to its limit keeps its normal look.

Now take the same twelve characters with the limit dropping from 20 to 10 between two passes, while isError stays false. The present expressions hand chipColors a 2 and put 1024 in render's mask, both meaning unchanged. The derived state goes from false to true, so changedFlag reports a change, chipColors gets 4, and render gets 4 shifted by 9, which is 2048. Raising the limit again flips the state back and is reported the same way.

A test should pin down the boundary at exactly maxLength and one character above it, a defaulted limit with long text, and isError true with short text. It should also lower the limit without touching value or isError and check that the default colours follow, since that is the case the masks would get wrong. One more check is worthwhile: supporting text hidden by the caller stays hidden when only the length is at fault. No argument is added to countedTextField, so existing calls compile as before, and only fields holding over-long text look different.

@@ -17,7 +17,9 @@
 
     /**
      * Text field with optional supporting text and, when {@code maxLength} is limited,
-     * a character counter shown below it.
+     * a character counter shown below it. A {@code value} longer than {@code maxLength} puts the
+     * field in its error state even when {@code isError} is false, but does not by itself bring
+     * out supporting text hidden through {@code showSupportingText}.
      */
     public static final void countedTextField(Modifier modifier, ValueCallback onValueChange, ComposableSlot label,
             ComposableContent placeholder, Shape shape, ComposableSlot leadingIcon, String value, boolean isError,
@@ -262,6 +264,19 @@
         // again.
         if (composerImpl.shouldExecute(dirty & 1,
                 (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12493) != 74898)) {
+            // A value longer than maxLength counts as an error even when the caller did not flag
+            // one. Both inputs are checked against their default bits, because this runs before
+            // the defaults below are filled in. For example, a defaulted maxLength never marks
+            // the value as too long.
+            boolean overLimit = maxLengthDefault == 0 && value.length() > maxLength;
+            // isError itself is left alone: it still decides whether hidden supporting text is
+            // brought out, and it is what the restart block stores.
+            boolean errorState = isErrorDefault == 0 && isError || overLimit;
+            // isError's slot in dirty does not describe errorState, which can also flip when only
+            // value or maxLength changes, so errorState gets a comparison of its own. It is made
+            // outside the defaults group, which can be skipped, so that it runs on every pass
+            // through this branch.
+            int errorStateBits = composerImpl.changedFlag(errorState) ? 4 : 2;
             composerImpl.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             EmptyMarker empty = ComposerSentinel.EMPTY;
@@ -367,10 +382,10 @@
                 }
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
                 if ((defaults & 0x100000) != 0) {
-                    // dirty >> 21 & 0xe moves isError's slot, bits 22 to 24, into bits 1 to 3,
-                    // which is the first slot of chipColors' changed mask. For example, a changed
-                    // isError, 8388608, becomes 4.
-                    currentColors = chipColors(isError, 0L, 0L, 0L, composerImpl, dirty >> 21 & 0xe, 14);
+                    // errorStateBits already sits in bits 1 to 3, which is the first slot of
+                    // chipColors' changed mask, so it is passed without a shift. For example, a
+                    // value that has just grown past maxLength passes 4.
+                    currentColors = chipColors(errorState, 0L, 0L, 0L, composerImpl, errorStateBits, 14);
                     dirty2 &= ~0xe;
                 } else {
                     currentColors = colors;
@@ -417,10 +432,10 @@
             }
             Modifier fieldModifier = ModifierWrappers.decorate(
                     KeyModifiers.onKeyEvent(fullWidth, (ValueCallback) remembered), null, 7);
-            // The supporting-text slot is remembered as a lambda that captures isError along with
-            // the content, and it is shown inside the footer rather than inside the field.
+            // The supporting-text slot is remembered as a lambda that captures errorState along
+            // with the content, and it is shown inside the footer rather than inside the field.
             ComposableContent supportingSlot = ComposableLambdas.remember(-794929185,
-                    new ErrorTintedSlot(currentSupporting, isError, (byte) 7), composerImpl);
+                    new ErrorTintedSlot(currentSupporting, errorState, (byte) 7), composerImpl);
             Modifier columnModifier = ModifierWrappers.decorate(currentModifier, null, 7);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
             // These values feed the column node: the compound key hash and the current locals are
@@ -465,16 +480,17 @@
             // The shifts move each slot into the position its argument takes in render. For
             // example, dirty >> 18 & 0xe moves value's slot, bits 19 to 21, to bits 1 to 3,
             // matching value as render's first argument. dirty2 << 6 & 0x1c00 moves enabled from
-            // bits 4 to 6 to bits 10 to 12, render's fourth slot.
+            // bits 4 to 6 to bits 10 to 12, render's fourth slot. errorStateBits << 9 puts the
+            // error state's slot in bits 10 to 12 of the second mask.
             TextInputField.render(value, filteredOnValueChange, fieldModifier, enabled, readOnly, currentTextStyle,
-                    currentLabel, currentPlaceholder, currentLeadingIcon, currentTrailingIcon, null, null, isError,
+                    currentLabel, currentPlaceholder, currentLeadingIcon, currentTrailingIcon, null, null, errorState,
                     currentTransformation, currentKeyboardOptions, currentKeyboardActions, singleLine, maxLines,
                     minLines, currentInteractionSource, currentShape, currentColors, null, null, 0L, 0.0F, 0.0F, null,
                     composerImpl,
                     dirty >> 18 & 0xe | dirty2Shifted & 0x1c00 | dirty1 >> 15 & 0xe000 | dirty1 << 6 & 0x70000
                     | dirtyShifted & 0x380000 | dirtyShifted & 0x1c00000 | dirty << 9 & 0xe000000
                     | dirty1 << 24 & 0x70000000,
-                    dirty >> 12 & 0x1c00 | dirty1Shifted & 0xe000 | 0x70000 & dirty1Shifted
+                    errorStateBits << 9 | dirty1Shifted & 0xe000 | 0x70000 & dirty1Shifted
                     | dirty1Shifted & 0x380000 | dirty1Shifted & 0x1c00000 | dirty2 << 18 & 0xe000000
                     | dirty2 << 15 & 0x70000000,
                     dirty2 >> 9 & 0xe | dirty >> 9 & 0x70 | dirty2Shifted & 0x380,
